The log server does not survive trouble on its own thread. A single failed accept, or one client whose connection cannot be set up, ends the accept loop and closes the socket, and no client can connect again until something calls start once more. One bad client should cost only that client. When listening itself fails, the server should come back under the same socket name after a short pause, and give up only after repeated failures in a row. Calling stop must still end it promptly, including during such a pause.

The weakness sits in the shape of run. The whole while loop stands inside one try, so whatever is thrown while taking or starting a client leaves the loop for good. The catch branches only print, and the finally block then closes serverSocket and sets it to null. From that moment nothing listens under SOCKET_PATH, although nobody has asked the server to stop.

Two quite different failures share that exit. One is accept() throwing an IOException, for instance because the process is out of file descriptors for a moment. The other is a LocalConnection whose constructor or start() throws, which says nothing about the listener. The first calls for a new socket after a pause; the second calls only for dropping that client. I want to separate them rather than wrap the loop body in one broad catch.

A bare catch inside the loop is the tempting small fix, and it is wrong for accept(). If the server socket is truly dead, every call throws at once and the thread spins, printing stack traces as fast as it can. So a failed accept() has to lead to a fresh socket, a delay before it, and a limit on how often that is tried in a row.

Per-client trouble gets its own method, startConnection. It catches Throwable, since that is what run catches today and a failure to create a thread arrives as an Error. It prints the trace and closes the accepted LocalSocket, so the peer is not left holding a connection that no one reads. The loop then goes back to accept() on the same listener, and other clients notice nothing.

For the listener, run counts failures in a row. acceptClient returns null when accept() throws an IOException, and each null raises the count by one. Up to MAX_REOPEN_ATTEMPTS, which is 5, the thread calls reopen; beyond that it logs and leaves the loop. Any accepted client sets the count back to 0, so rare hiccups spread over a long life never add up to the limit.

The pause doubles from 500 ms: 500, 1000, 2000, 4000 and 8000, which is 15.5 seconds of waiting in all before the server gives up. That is long enough for a passing shortage to clear and cheap enough to leave running in an app. An endless retry would keep a thread busy forever on a name that can never be bound, so I prefer a definite end.

Take a first accept() that throws once. Under the present lines the trace is printed, the finally block closes the socket and the thread ends; a client connecting a second later finds no listener. Under the new lines failures becomes 1, the old socket is closed, the thread waits 500 ms and binds again, and the client arriving after one second is accepted, which returns the count to 0.

Now take three clients where the second one's LocalConnection throws from start(). Today the first is served, the second ends the loop, and the third cannot connect. With the change the second has its socket closed and the third is accepted as usual. The failure count stays at 0 throughout, because accept() itself never failed.

A reopen that fails to bind needs no separate path. serverSocket then still refers to the closed socket, accept() on it throws an IOException, and the next pass counts that as one more failure. The present code already relies on that throw to leave the loop after a close, so I am not adding an assumption. It also means the field never has to become null inside the thread.

The delicate part is stop during a retry. If the thread could bind after shutdown has run, it would hold the socket name with nobody left to close it, and a following start would probably fail to bind. I therefore put the wait, the check of the flag and the bind under one lock, and let shutdown take the same lock. Either shutdown comes first and reopen sees the flag, or the bind comes first and shutdown closes the new socket.

Waiting on the lock rather than sleeping matters for the same reason. wait releases the lock, so shutdown is not held up for the length of the pause, and its notifyAll ends the pause at once. A spurious wakeup only makes one attempt come early, which does no harm. accept() stays outside the lock, since otherwise a blocked accept() would keep shutdown from ever closing the socket. I use a separate lock object because Thread uses its own monitor for join.

I bind directly in reopen instead of calling createServerSocket, because that method logs through Logger. The logging path may well lead back to this service, as LocalClient calls LocalService.getInstance().start(), and logging while holding the lock could then deadlock against another thread. How Logger behaves there still has to be checked; keeping log calls out of the locked section avoids the question for the price of one repeated constructor call. The comment in createServerSocket should say so.

The flag needs attention as well. It is called running, starts as false and turns true on shutdown, so its name says the opposite of its meaning. It is also a plain field written by one thread and read by another. With more places testing it, I rename it to stopped and make it volatile, and serverSocket becomes volatile because reopen now replaces it while other threads may read it. Both are private to ServerThread, so the rename reaches no caller.

What callers can notice is limited: the listener returns by itself, a client whose setup fails is disconnected, and for a short while after a failure connecting is refused. Tests should pin down that a failing client leaves the next one served, that closing the listener underneath the thread brings it back under the same name, that stop during a pause leaves the name free for an immediate start, and that five vain reopenings end the thread. Since the constructors are called directly, these probably have to run on a device.

@@ -1,9 +1,10 @@
 /*
  * Runs the log server: start reloads the handler config, replaces any previous listener, binds a
  * LocalServerSocket under SOCKET_PATH and hands it to a background ServerThread. That thread
- * accepts clients one after another and gives each connection to its own LocalConnection. stop
- * closes the socket to end the accept loop. The single instance holds at most one ServerThread at
- * a time.
+ * accepts clients one after another and gives each connection to its own LocalConnection. When
+ * listening fails, the thread binds a fresh socket after a growing pause and gives up only after
+ * several failures in a row. stop closes the socket to end the accept loop, or cuts the pause
+ * short. The single instance holds at most one ServerThread at a time.
  */
 package com.brinovio.common.log.server;
 
@@ -23,6 +24,9 @@
 
     public static final String SOCKET_PATH = "data/data/com.brinovio.video/log.socket";
     private static final String TAG = "LocalService";
+    // Pause before the first reopening of a failed socket; it doubles with each further failure.
+    private static final long REOPEN_DELAY_MS = 500L;
+    private static final int MAX_REOPEN_ATTEMPTS = 5;
     private static LocalService instance = null;
     private ServerThread serverThread;
 
@@ -59,7 +63,7 @@
     }
 
     /**
-     * 关闭local socket，停止服务
+     * 关闭local socket，停止服务；正在等待重建socket时同样立即生效
      */
     public void stop() {
         if (serverThread != null) {
@@ -81,14 +85,17 @@
             Logger.debug(TAG, "createLocalServerSocket success");
         } catch (IOException e) {
             // Creation failure is only printed; the null return is what tells start() it failed.
+            // ServerThread.reopen() binds for itself, as it holds a lock and must not log there.
             e.printStackTrace();
         }
         return socket;
     }
 
     private class ServerThread extends Thread {
-        private boolean running = false;
-        private LocalServerSocket serverSocket;
+        // Held while the socket is replaced, so that shutdown() never misses a fresh one.
+        private final Object lock = new Object();
+        private volatile boolean stopped = false;
+        private volatile LocalServerSocket serverSocket;
 
         public ServerThread(LocalServerSocket socket) {
             serverSocket = socket;
@@ -99,30 +106,77 @@
         public void run() {
             try {
                 Logger.debug(TAG, "LocalService start");
-                // Loops until shutdown() sets running to true. A blocked accept() is released by
-                // shutdown() closing the socket, which throws and leaves the loop.
-                while (!running) {
-                    LocalSocket socket = serverSocket.accept();// 获取客户端连接
-                    LocalConnection logServerConnection = new LocalConnection(socket);
-                    Logger.info(TAG, "new connection come logServerConnection = " + logServerConnection);
-                    // The connection is started and the loop goes straight back to accept() for
-                    // the next client.
-                    logServerConnection.start();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                int failures = 0;
+                // Loops until shutdown() sets stopped, or until listening has failed too many
+                // times in a row. Any accepted client starts the count over.
+                while (!stopped) {
+                    LocalSocket socket = acceptClient();// 获取客户端连接
+                    if (socket != null) {
+                        failures = 0;
+                        startConnection(socket);
+                    } else if (++failures <= MAX_REOPEN_ATTEMPTS) {
+                        reopen(failures);
+                    } else {
+                        Logger.info(TAG, "LocalService gives up, failures = " + failures);
+                        break;
+                    }
+                }
             } catch (Throwable t) {
                 t.printStackTrace();
             } finally {
                 // Closes the socket however the loop ended, so it does not stay open after an
                 // unexpected error.
+                closeServerSocket();
+            }
+        }
+
+        /**
+         * 等待客户端连接
+         *
+         * @return 监听失败或socket已关闭时返回null
+         */
+        private LocalSocket acceptClient() {
+            try {
+                return serverSocket.accept();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private void startConnection(LocalSocket socket) {
+            try {
+                LocalConnection logServerConnection = new LocalConnection(socket);
+                Logger.info(TAG, "new connection come logServerConnection = " + logServerConnection);
+                logServerConnection.start();
+            } catch (Throwable t) {
+                // Only this client is dropped; the listener is not affected.
+                t.printStackTrace();
                 try {
-                    if (serverSocket != null) {
-                        serverSocket.close();
-                        serverSocket = null;
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * 关闭失效的socket，等待一段时间后重新创建
+         */
+        private void reopen(int failures) throws InterruptedException {
+            synchronized (lock) {
+                closeServerSocket();
+                if (!stopped) {
+                    // Releases the lock, so shutdown() can get in and end the pause.
+                    lock.wait(REOPEN_DELAY_MS << (failures - 1));
+                }
+                if (!stopped) {
+                    try {
+                        serverSocket = new LocalServerSocket(SOCKET_PATH);
+                    } catch (IOException e) {
+                        // The closed socket stays in place; accept() on it is the next failure.
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -131,9 +185,16 @@
          * 关闭serversocket
          */
         public void shutdown() {
-            // Setting the flag alone would not wake a thread blocked in accept(), so the socket is
-            // closed as well.
-            running = true;
+            // Setting the flag alone would not wake the thread: closing the socket releases a
+            // blocked accept(), and the notify ends a pause in reopen().
+            synchronized (lock) {
+                stopped = true;
+                closeServerSocket();
+                lock.notifyAll();
+            }
+        }
+
+        private void closeServerSocket() {
             try {
                 if (serverSocket != null) {
                     serverSocket.close();
